The server address popup can only save https servers. Whatever the user types gets "https://" put in front and "/micro/" put after it. Typing "http://10.0.0.5:8080" therefore saves "https://http://10.0.0.5:8080/micro/". Pasting a full address doubles the scheme and the suffix. The field also only trims the "https://" form of a stored address, and it assumes the "/micro/" suffix is present.

Users running a local or test server over plain http need to be able to enter it and see it again unchanged. Pasting a complete address should work as well. A field holding only spaces should not save a broken address and restart the app.

Today the popup builds the stored base url in one fixed way. The click handler checks that the raw field text is not empty. It then stores "https://" plus the trimmed text plus "/micro/". After that it logs the result, restarts the application and dismisses the popup. When the popup opens, it reads "base_url" with "school.example" as the default. If that value contains "https://", it cuts exactly 8 characters from the front and 7 from the end before showing it.

Both directions assume that the user types a bare host and that the stored value always has the https form. Neither holds once someone wants a plain http server. Typing "http://10.0.0.5:8080" today stores "https://http://10.0.0.5:8080/micro/", which is useless. Pasting "https://school.example/micro/" stores "https://https://school.example/micro//micro/".

The display side is fragile as well. It uses contains rather than a prefix test, and it takes a fixed 7 characters off the end without checking that "/micro/" is really there. A stored "https://ab" has length 10, so the current substring(8, 3) throws. The emptiness check also runs on the untrimmed text. A field of three spaces passes it, stores "https:///micro/" and restarts the app.

The feature I want is small. The user may write the scheme. "http://" keeps plain http, and anything else, including a typed "https://", means https. Whatever was typed ends up as exactly one scheme, a host part and one "/micro/". I keep https as the default so the common case, a bare host like "school.example", behaves exactly as before and produces "https://school.example/micro/". The stored format stays the same: scheme, host, then "/micro/". Code that reads "base_url" elsewhere probably concatenates endpoint paths onto it, so that suffix must not change.

I split the logic into two private static helpers next to initView. The first turns a stored value into display text. The second turns typed text into the value to store, or returns null when nothing usable is left. A third tiny helper does a case-insensitive prefix test with String.regionMatches, and a fourth strips trailing slashes. The prefixes and the suffix become constants, so the display and save paths cannot drift apart. The click handler then asks for the stored url and saves, logs and restarts only when it is not null. The popup is still dismissed in every case.

I considered two other ways. One is a scheme switch in the layout. That needs new views in the popup layout, and this class can only reach the ids it already uses. The other is simply not prefixing when the text already starts with a scheme. That still leaves the doubled suffix and the broken display path. Parsing the prefix and suffix in one place covers both with the least surface.

For display, I strip a leading "https://" if present, matched case-insensitively, and a trailing "/micro/" only if the value really ends with it. An http value keeps its "http://" in the field. That is deliberate: opening the popup and pressing the button without touching anything must round-trip to the same stored value. Some examples: "https://school.example/micro/" shows as "school.example", as today. "http://10.0.0.5:8080/micro/" shows as "http://10.0.0.5:8080" instead of the full string. The default "school.example" has no prefix and no suffix, so it is shown untouched, as today. "https://ab" now shows as "ab" instead of throwing.

For saving, I trim the input and detect and remove an "http://" or "https://" prefix. Then I drop trailing slashes, a trailing "/micro" and any slashes that remain, and append the chosen scheme and "/micro/". The "/micro" test includes the slash, so a host that merely ends in the letters "micro" is left alone. "school.example/micro/" becomes "school.example", then "https://school.example/micro/". "HTTP://host//" becomes "http://host/micro/", because the scheme test ignores case. A bare "https://" or "http:///" leaves an empty host, so the helper returns null.

There are two behaviour changes a user would notice, and I mean both. First, a field containing only whitespace, or only a scheme and slashes, now saves nothing and does not restart. Before, it saved a malformed address and restarted. The comment above the check in onClick has to say this instead of just "an empty field". Second, http addresses are now stored and shown with their scheme. Everything else stays the same: the "base_url" key, the logged value, the restart call and dismiss being called on every click.

I keep host validation out of scope. Internal spaces or an invalid port are not caught here, any more than they are today. Rejecting them would need rules about what a valid host looks like, and the task is about the scheme and the suffix. The caller only constructs the popup and calls showSet, so neither signature changes. The new helpers are private, and the existing public method backgroundAlpha is untouched.

A test should pin the two helpers as pure string functions. It should cover the bare host, host plus "/micro", the full https form, the http form with a port, mixed-case schemes, trailing slashes, whitespace-only input and a scheme-only input, which gives null. It should also check the round trip: for any stored value the helper can produce, converting it to display text and back gives the same value. That property is what keeps http users from silently drifting to https when they open the popup and confirm.

One remaining point is the unchanged debug log in the click handler. It reads back "base_url" after storing, so it will now show an "http://" value when one was entered. That is correct and needs no change.

@@ -20,6 +20,10 @@
 import com.sylevo.intelligentteach.utils.SysUtil;
 
 public class SetPopupWindow extends PopupWindow {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String PATH_SUFFIX = "/micro/";
+
     private View mView;
 
     private Activity context;
@@ -61,27 +65,77 @@
     private void initView() {
         final EditText etBaseUrl = (EditText) mView.findViewById(R.id.et_default_url);
         //显示默认地址或者原存入的地址
-        String str = SPUtils.getStr("base_url","school.example");
-        if (str.contains("https://")) {
-            // 去掉 "https://" 前缀和 "/micro/" 后缀
-            str = str.substring(8, str.length() - 7);
-        }
+        String str = toDisplayText(SPUtils.getStr("base_url","school.example"));
         etBaseUrl.setText(str);
         etBaseUrl.setSelection(str.length());
         Button btnsure = (Button) mView.findViewById(R.id.btn_sure);
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field saves nothing and does not restart the app; the popup is
-                // dismissed either way.
-                if (!TextUtils.isEmpty(etBaseUrl.getText().toString())) {
-                    SPUtils.setStr("base_url","https://" + etBaseUrl.getText().toString().trim() + "/micro/");
+                // A blank field, or one holding only a scheme and slashes, saves nothing and does
+                // not restart the app; the popup is dismissed either way.
+                String url = toStoredUrl(etBaseUrl.getText().toString());
+                if (url != null) {
+                    SPUtils.setStr("base_url", url);
                     LogUtil.e("url1", SPUtils.getStr("base_url",""));
                     restartApplication();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a stored base url into the text shown in the field. The default https scheme and the
+     * "/micro/" suffix are hidden; an http scheme stays visible so that saving again keeps it.
+     */
+    private static String toDisplayText(String stored) {
+        String text = stored;
+        if (startsWithIgnoreCase(text, HTTPS_PREFIX)) {
+            text = text.substring(HTTPS_PREFIX.length());
+        }
+        if (text.endsWith(PATH_SUFFIX)) {
+            text = text.substring(0, text.length() - PATH_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the base url to store from what the user typed. A leading "http://" keeps plain
+     * http; anything else, with or without "https://", uses https. A typed "/micro" suffix and
+     * trailing slashes are dropped before "/micro/" is appended. Returns null when no host is left.
+     */
+    private static String toStoredUrl(String input) {
+        String host = input.trim();
+        String scheme = HTTPS_PREFIX;
+        if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+        String micro = PATH_SUFFIX.substring(0, PATH_SUFFIX.length() - 1);
+        host = stripTrailingSlashes(host);
+        if (host.endsWith(micro)) {
+            host = host.substring(0, host.length() - micro.length());
+        }
+        host = stripTrailingSlashes(host).trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return scheme + host + PATH_SUFFIX;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
